Library builds can open a publication at a chosen article and page, but only when the launching intent carries the goto extras. A reader that is opened from a link, such as a web page or a notification that only sets the intent data, cannot say where to start. Worse, an intent with no extras at all makes the goto check fail on a null bundle instead of simply opening the first article. Library publications should also accept the article name, article index and page as query parameters of the launching link, with the same meaning the extras have.

Right now `staticLibGoToArticleAndPageCheck` reads its three inputs straight from `mActivity.getIntent().getExtras()`. It reads `gotoIntArticle` and `gotoPage` as ints defaulting to -1, and `gotoStringArticle` as a string. The comment above those reads already admits the weak spot: the launching intent must carry extras. An intent that only has a data URI, which is what a link or a simple view intent gives, returns null from `getExtras()`. The first `getInt` call then fails, and that happens inside `onPostExecute`, right before `renderXML` would run. So the only way to aim a library publication at a start position is an explicit intent built in code, and every other way of launching it either gets nothing or breaks.

What I want is a second source for the same three values: the query string of the intent's data URI. The names are `article` for the article name, `articleIndex` for the numeric index and `page` for the page. Once the values are known, the resolution rules stay exactly as they are. A name overrides the index, matching ignores case, and the last match wins. With a name, the page is 1-based and gets shifted down by one. With only an index, the page is used as given. An out-of-range index falls back to article 0, and the page is stored only when it is below the page count for the current orientation. Keeping one set of rules means a link and an extras bundle that say the same thing open the same page.

I need to decide what happens when both sources are present. An existing launcher that sets extras should not suddenly behave differently because its intent also has a data URI. So the extras win whenever they request anything at all, meaning any of the three values is set. The link is consulted only when the extras request nothing, either because there are none or because all three are unset. I could merge the two key by key, but then a name from the link and a page from the extras could combine into something neither caller meant. All-or-nothing per source is easier to explain and to test.

To carry the three values I add a tiny private holder with `articleIndex`, `page` and `articleName`, defaulting to -1, -1 and null. It has an `isEmpty` check that matches the precedence rule. Two readers fill it, one from a `Bundle` and one from a `Uri`. The body of `staticLibGoToArticleAndPageCheck` then copies the holder's fields into the same local variables it uses today, so the name loop and the range checks below stay untouched. I prefer this to threading three out-parameters around or duplicating the resolution logic for each source.

The extras reader returns an empty target when the bundle is null. That also removes the crash for intents without extras: such an intent now falls through to the link, and with no link it ends in the existing else branch that sets `ReaderApplication.currentArticle` to 0. This is not a separate null guard bolted on. The feature needs "no extras" to mean "ask the link", so the null case has to be handled either way.

The link reader has its own edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` URI, so I check `isHierarchical()` first and treat an opaque or null URI as requesting nothing. An empty `article` parameter, as in `?article=&page=2`, should not count as a name. If it did, the loop would search for an empty name and leave the page unshifted for no reason, so I keep the name null in that case. Query values are already decoded by `getQueryParameter`, so a name with spaces or percent escapes matches the way the extras version would.

Numbers from a link are untrusted text, so they go through a small parsing helper. A missing value, a value that is not a number, or a negative number all become -1. The negative case matters because of the check further down: `gotoIntArticle != -1 && TwixlReaderAndroidActivity.articles.size() > gotoIntArticle` is true for, say, -5. That would store -5 as `ReaderApplication.currentArticle`. Extras come from code I control, but a link can be typed by anyone, so rejecting negatives at the parser keeps those values from reaching the resolution step at all. I trim whitespace before parsing so that `page=%203` still reads as 3.

Here is a concrete example. Take a library publication whose second article, index 1, is named "Intro" and has 5 portrait pages, launched in portrait by an intent with no extras and data `reader://open?article=intro&page=3`. Today `getExtras()` returns null and the goto check throws. With the change, the extras target is empty, so the link target is used: name "intro", index -1, page 3. The loop matches "Intro" case-insensitively and sets the index to 1 and the page to 2. The range check passes because 2 is below 5, so `currentArticle` becomes 1 and `articlemap` gets 1 mapped to 2.

A second example: the same publication launched with extras `gotoIntArticle=0` and data `?articleIndex=1&page=4`. The extras request something, so the link is ignored. The index is 0, the page is -1, `currentArticle` becomes 0 and nothing is put into the map, exactly as today. And `?articleIndex=-2` on an intent without extras parses to -1, so it ends in the fallback to article 0.

If a link only sets `page`, it behaves the same way as extras with only `gotoPage`. The index stays -1, the else branch sets article 0, and the page is not stored. I leave that as is rather than inventing a meaning of "page of the first article". The extras never had that meaning, and the two sources should agree.

Several comments need updating. The comment saying the launching intent must carry extras becomes false, so I replace it with the precedence rule. The comment about name matching gets a note that it applies to both sources. The file header describes what the task does, so it gets one sentence saying where the library start position comes from. I also log the target read from a link at debug level, next to the existing debug lines. A wrong parameter name in a link is otherwise hard to notice, since it silently opens article 0.

The change needs imports for `Intent`, `Uri` and `Bundle`, all platform classes next to the existing `Context` and `AsyncTask` imports. Nothing outside this class changes. The constructor still takes the activity and file name the way `TwixlReaderAndroidActivity` passes them. The task's generic types and result values are the same. The check still runs only when `ReaderApplication.appType` is `library`. The intent keys `gotoIntArticle`, `gotoPage` and `gotoStringArticle` keep their names and defaults, so launchers that build explicit intents are unaffected.

A test should pin down the precedence: extras with any value set must hide the link. It should cover an intent with neither extras nor data, which must end at article 0 without throwing, and an opaque data URI, which must be ignored. It should check that the 1-based page shift applies to a link name just as to an extras name, and that `articleIndex` with a page uses the page unshifted. Finally, non-numeric, negative or empty parameter values must count as not requested, and an out-of-range page from a link must leave `articlemap` unchanged.

@@ -5,12 +5,16 @@
  * setup or parse failure, and true on success. onPostExecute turns these results, plus an empty
  * article list or invalid orientation settings, into error messages. Articles and the JSON article
  * data are converted to horizontal-only form when the data model is 3 and the publication is
- * marked horizontal only.
+ * marked horizontal only. In library builds the start article and page come from the launching
+ * intent's extras or, when those request nothing, from the query parameters of its data link.
  */
 package com.allalin.androidreader.tasks;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.allalin.androidreader.FileLocator;
 import com.allalin.androidreader.R;
@@ -48,6 +52,20 @@
 
 	String publication_filename;
 
+	/**
+	 * Where a library publication should open, as requested by the launching intent. -1 means not
+	 * requested, and a null name means no article name was given.
+	 */
+	private static class GotoTarget {
+		int articleIndex = -1;
+		int page = -1;
+		String articleName = null;
+
+		boolean isEmpty() {
+			return articleIndex == -1 && page == -1 && articleName == null;
+		}
+	}
+
 	public PublicationParsingTask(TwixlReaderAndroidActivity context, String file_name) {
 		mActivity = context;
 		publication_filename = file_name;
@@ -122,14 +140,20 @@
 	}
 
 	private void staticLibGoToArticleAndPageCheck() {
-		// getExtras() is used directly, so the launching intent must carry extras. Missing keys
-		// default to -1 or null.
-		int gotoIntArticle = mActivity.getIntent().getExtras().getInt("gotoIntArticle", -1);
-		int gotoPage = mActivity.getIntent().getExtras().getInt("gotoPage", -1);
-		String gotoStringArticle = mActivity.getIntent().getExtras().getString("gotoStringArticle");
-		// A name overrides the numeric index, and matching ignores case, with the last match
-		// winning. With a name, the page is treated as 1-based and shifted down: for example, page
-		// 3 becomes index 2.
+		// The intent extras are read first. The query parameters of the intent's data link are
+		// used only when the extras request no article and no page, so launchers that set extras
+		// keep their behaviour. Missing values default to -1 or null.
+		Intent intent = mActivity.getIntent();
+		GotoTarget target = readGotoTargetFromExtras(intent.getExtras());
+		if (target.isEmpty()) {
+			target = readGotoTargetFromLink(intent.getData());
+		}
+		int gotoIntArticle = target.articleIndex;
+		int gotoPage = target.page;
+		String gotoStringArticle = target.articleName;
+		// For both sources, a name overrides the numeric index, and matching ignores case, with the
+		// last match winning. With a name, the page is treated as 1-based and shifted down: for
+		// example, page 3 becomes index 2.
 		if (gotoStringArticle != null) {
 			for (int i = 0; i < TwixlReaderAndroidActivity.articles.size(); i++) {
 				Article article = TwixlReaderAndroidActivity.articles.get(i);
@@ -154,6 +178,36 @@
 			ReaderApplication.currentArticle = 0;
 		}
 
+	}
+
+	private GotoTarget readGotoTargetFromExtras(Bundle extras) {
+		GotoTarget target = new GotoTarget();
+		// An intent without extras requests nothing, so the data link is consulted instead.
+		if (extras == null) {
+			return target;
+		}
+		target.articleIndex = extras.getInt("gotoIntArticle", -1);
+		target.page = extras.getInt("gotoPage", -1);
+		target.articleName = extras.getString("gotoStringArticle");
+		return target;
+	}
+
+	private GotoTarget readGotoTargetFromLink(Uri link) {
+		GotoTarget target = new GotoTarget();
+		// Opaque links such as mailto: carry no query parameters.
+		if (link == null || !link.isHierarchical()) {
+			return target;
+		}
+		// The parameters mean the same as the extras: article is the name, articleIndex the
+		// numeric index and page the page, 1-based only when a name is given.
+		String articleName = link.getQueryParameter("article");
+		if (articleName != null && articleName.length() > 0) {
+			target.articleName = articleName;
+		}
+		target.articleIndex = parseLinkNumber(link.getQueryParameter("articleIndex"));
+		target.page = parseLinkNumber(link.getQueryParameter("page"));
+		TMLog.d(getClass(), "Goto target from link: article=" + target.articleName + ", articleIndex=" + target.articleIndex + ", page=" + target.page);
+		return target;
 	}
 
 	@Override
@@ -216,4 +270,17 @@
 		Publication publication = TwixlReaderAndroidActivity.publicationsettings;
 		return publication.isConvertedPDFToPublication();
 	}
+
+	private static int parseLinkNumber(String value) {
+		// Missing, non-numeric and negative values are all treated as not requested.
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
